The symptom bar chart labels each bar with month and day only, so two assessments taken on the same day in different years get identical labels and a long history cannot be read correctly. Let callers ask, through setShowYearInLabels(boolean), for a two-digit year on the labels. When it is on, the year should appear on every label of a chart whose bars fall in more than one calendar year, and slanted labels must still fit in full, in smaller text if necessary. Single-year charts, and callers that do not ask, keep today's labels. It applies on screen and in PDF output.

The bar loop in drawBars builds each label with AppUtils.formatMillis(assessment.getTimestamp(), "MM/dd"), and the comment above that line already admits the weakness: assessments from different years on the same day look identical. For a chart that covers a few weeks this is harmless. For a patient followed over a year or more, the axis stops telling the reader when a bar belongs, and nothing a caller can set changes that.

Take two assessments, one on 14 March 2023 and one on 14 March 2024. Under the present lines both bars read "03/14". With the option on, they read "03/14/23" and "03/14/24". If both assessments are from 2024, say 14 March and 2 April, the labels stay "03/14" and "04/02" even with the option on, because the year would add width without telling the reader anything that separates the bars.

I make this an option that is off by default instead of switching every chart over. The report templates place many of these charts at fixed positions and sizes through drawForPdf, so a label that suddenly grows by three characters would alter pages nobody asked to alter. A boolean setter matches how the class already takes its settings. I prefer it to letting callers pass a date pattern, since an arbitrary pattern could be of any length and would make the fitting problem open-ended.

The decision has to be made once per chart and not per bar. If only the bars outside the first year carried a year, the reader would have to guess what a bare "03/14" means next to a "03/14/24". So I take the matching assessments into a local list before the loop, ask whether they span several years, and use that single answer for every label. The loop then walks the same list in the same order, and the filter still runs only once for the bars.

For the year comparison I use the same formatMillis call with a "yyyy" pattern. That way the year that decides the format comes from the same helper that prints the label, and the two should agree on time zone around New Year. A separate Calendar computation could disagree if the helper uses some other zone. Comparing four-digit years also avoids treating dates a century apart as equal, though that hardly matters here. The helper presumably accepts any ordinary date pattern, as its second argument suggests, and that is worth confirming.

The less obvious part is the slanted label. In the crowded case the text is drawn along a short line, and drawTextOnPath does not lay glyphs out beyond the end of the path. On screen that line runs from 10 pixels left of the bar and 10 below the height up to the axis at the bar's right edge, and the text size is fixed at 40. With a column width of 66 the line spans 76 by 90 pixels, about 118 long. If eight characters average 20 pixels each, the label needs 160, so the year, the very part being added, would be what goes missing.

So when the year is shown I measure the text against the path and, if it is too long, draw it with a reduced size. In the example above that gives 40 times 118 over 160, which rounds down to 29. Rounding down leaves a little slack, because glyph widths do not scale perfectly with text size. The PDF branch uses axisPaint on a line that rises 100 pixels, and at a column width of 66 it is about 126 long. A label that averages 10 pixels per character needs only 80, so there the paint comes back untouched.

The reduction must not be written onto labelPaint itself. The comment beside setTextSize(40f) notes that this size stays on the paint for later draws, and a shrunken size would leak into later flat labels in the same way. I copy the paint when a smaller size is needed and leave the shared one alone. That costs a small allocation per shrunken label, which is acceptable for a chart with this few bars.

I apply the fitting only when the year is shown. A five-character label on a very narrow column might benefit as well, but that would change the look of existing crowded charts, and the promise here is that they stay as they are. The flat on-screen label needs nothing special, since its left shift is already a quarter of the measured width of whatever text it gets. An empty list of matches has no first year, so the check answers no and the loop does nothing, as today.

A test should pin the labels passed to the canvas: option off with two years gives "MM/dd"; option on with one year gives the same; option on with two years gives the year on every bar, including when the differing year is only on the last one. Mid-year noon timestamps keep time zones out of it. For the slanted case it should check that the measured width at the size used does not exceed the path length, and that labelPaint still holds 40 afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -103,6 +104,12 @@
      * When true, every bar top is pushed down by labelOffset, making each bar 30 pixels shorter.
      */
     private boolean reduceChartHeight = false;
+
+    /**
+     * When true, date labels carry a two-digit year on charts whose bars fall in more than one
+     * calendar year.
+     */
+    private boolean showYearInLabels = false;
 
     public UpadacChartViewSymptoms(Context context) {
         super(context);
@@ -307,7 +314,10 @@
         int index = 0;
         // An assessment appears once per matching option, so one assessment can produce several
         // bars with the same date.
-        for (SymptomAssessment assessment : getMatchingAssessments()) {
+        List<SymptomAssessment> matchingAssessments = getMatchingAssessments();
+        // Decided once for the whole chart, so all of its labels have the same form.
+        boolean withYear = showYearInLabels && spansSeveralYears(matchingAssessments);
+        for (SymptomAssessment assessment : matchingAssessments) {
             index++;
             barPaint.setColor(ContextCompat.getColor(getContext(), 2131100631));
             Rect rect = new Rect();
@@ -334,9 +344,8 @@
             canvas.drawRect(rect, transparentPaint);
             // Draw the labels for bar
             int startXLabel = LEFT_MARGIN + (index * columnGap) + ((index - 1) * columnWidth);
-            // Labels show month and day only, so assessments from different years on the same day
-            // look identical.
-            String dateText = AppUtils.formatMillis(assessment.getTimestamp(), "MM/dd");
+            // Without the year, assessments from different years on the same day look identical.
+            String dateText = AppUtils.formatMillis(assessment.getTimestamp(), withYear ? "MM/dd/yy" : "MM/dd");
             // A quarter of the label width, used to shift the on-screen label left of the bar's
             // left edge.
             int textWidth = (int) (labelPaint.measureText(dateText) / 4f);
@@ -363,7 +372,7 @@
                     float additionalSpacePDF = 20f;
                     path.moveTo(startXOffset + startXLabel - 10f, startYOffset + modHeight + additionalSpacePDF);
                     path.lineTo(startXOffset + startXLabel + columnWidth, startYOffset + modHeight - BOTTOM_MARGIN);
-                    canvas.drawTextOnPath(dateText, path, 0, 0, axisPaint);
+                    canvas.drawTextOnPath(dateText, path, 0, 0, withYear ? fitToPath(dateText, axisPaint) : axisPaint);
                 } else {
                     float additionalSpace = 10f;
                     path.moveTo(startXOffset + startXLabel - 10f, startYOffset + modHeight + additionalSpace);
@@ -371,7 +380,7 @@
                     // This size stays on labelPaint for later non-crowded on-screen draws until
                     // applyTextSizes runs.
                     labelPaint.setTextSize(40f);
-                    canvas.drawTextOnPath(dateText, path, 0, 0, labelPaint);
+                    canvas.drawTextOnPath(dateText, path, 0, 0, withYear ? fitToPath(dateText, labelPaint) : labelPaint);
                 }
             }
 
@@ -404,6 +413,46 @@
             }
         }
         return matchingAssessments;
+    }
+
+    /**
+     * Compares years through the same formatter that prints the labels, so both follow the same
+     * time zone.
+     */
+    private boolean spansSeveralYears(List<SymptomAssessment> assessments) {
+        String firstYear = null;
+        for (SymptomAssessment assessment : assessments) {
+            String year = AppUtils.formatMillis(assessment.getTimestamp(), "yyyy");
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given paint when the text fits the current path, otherwise a copy with a smaller
+     * text size, so the shared paint keeps its own size.
+     */
+    private Paint fitToPath(String text, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float pathLength = new PathMeasure(path, false).getLength();
+        if (textWidth <= pathLength) {
+            return paint;
+        }
+        Paint fittedPaint = new Paint(paint);
+        // Rounded down to leave slack, since glyph widths do not scale exactly with text size.
+        fittedPaint.setTextSize((float) Math.floor(paint.getTextSize() * pathLength / textWidth));
+        return fittedPaint;
+    }
+
+    /**
+     * Off by default. Like the other settings, it must be set before drawing.
+     */
+    public void setShowYearInLabels(boolean showYearInLabels) {
+        this.showYearInLabels = showYearInLabels;
     }
 
     public void setQuestionId(int qId) {
